Filling a procedure type always takes two separate calls, one for `sifVrPostupak` and one for `opisVrPostupak`. Forms and tests that build a new type or an example row must repeat this pair every time, and it is easy to set one and forget the other. It should be possible to set the code and description together, or to create an already filled wrapper in a single step.

This wrapper has only two columns: `sifVrPostupak`, a `SmallintField`, and `opisVrPostupak`, a `CharField`. Every constructor runs through the five-argument one. That constructor sets the table, the `QBEManager`, the references and the default order, and leaves both fields empty. A caller who wants a concrete procedure type creates the wrapper and then calls `setValue` on each field. The database test does exactly that: it sets the description to "Test postupak", then sets the code to 96 and later to 97. Nothing in the class treats the two values as one record, even though together they are the whole row.

I want two small things that belong to this wrapper alone. The first is an instance method, `setVrPostupak(int, String)`, that sets both columns in one call. It uses the same `setValue` calls on the fields that callers already make with an int and a String. The second is a constructor taking the same two values. It chains to the no-argument constructor and then calls the new method, so the wrapper is fully built before any value is set. I keep the method separate from the constructor so a wrapper that was built with a toolkit and connection, or reused across rows as the test does, can be filled the same way. I return nothing, because I do not know what the fields' `setValue` returns, and a void method keeps the call as plain as the existing two-line pattern.

Overload resolution needs a check. The new constructor has two parameters, as does `(DatabaseToolkit, Connection)`. An int parameter cannot take null, so `new VrPostupakWrapper(null, null)` still resolves only to the toolkit constructor. A call with a string name, `(String)`, keeps its one-argument match. So every existing call still compiles and behaves as before. The default name "vrPostupak" and the null child wrapper, toolkit and connection stay as the no-argument constructor gives them. A description of null is handed to `opisVrPostupak.setValue` unchanged. Whatever that field does with null today, it will do the same here.

Here is an example. Today, `new VrPostupakWrapper()` followed by `opisVrPostupak.setValue("Test postupak")` and `sifVrPostupak.setValue(96)` gives a wrapper named "vrPostupak" with code 96 and that description. With the new constructor, `new VrPostupakWrapper(96, "Test postupak")` gives the same state in one expression. Calling `setVrPostupak(97, "Drugi")` on it afterwards replaces both values at once. The old pattern would need two statements for that.

A test should build the wrapper with the new constructor and check that both fields hold the given values. It should then call the method with new values and check that both changed. It should also confirm that `new VrPostupakWrapper()` still leaves the fields unset, so the existing default does not change.

@@ -45,6 +45,15 @@
     this("vrPostupak", null, null, null, null);
   }
 
+  /** Creates a wrapper with a default name and with both columns already set,
+   *  ready to be used as a new row or as a query by example.
+   *  @param sifVrPostupak code of the procedure type
+   *  @param opisVrPostupak description of the procedure type **/
+  public VrPostupakWrapper(int sifVrPostupak, String opisVrPostupak) {
+    this();
+    setVrPostupak(sifVrPostupak, opisVrPostupak);
+  }
+
   /** Creates a wrapper with a default name. All foreign keys are left unexpanded. **/
   public VrPostupakWrapper(DatabaseToolkit dbToolkit, Connection conn) {
     this("vrPostupak", null, dbToolkit, conn, null);
@@ -58,4 +67,12 @@
     this("vrPostupak", null, dbToolkit, conn, expand);
   }
 
+  /** Sets the code and the description of the procedure type in one call.
+   *  @param sif code of the procedure type
+   *  @param opis description of the procedure type **/
+  public void setVrPostupak(int sif, String opis) {
+    sifVrPostupak.setValue(sif);
+    opisVrPostupak.setValue(opis);
+  }
+
 }
